The n-ary operator character loses information for anything outside the Basic Multilingual Plane. When m:chr holds such a character, only its high surrogate is kept. Writing the block back then produces a lone surrogate inside m:val, and the operator symbol is corrupted on every round trip. There is also no way to set such a character from code.

The chr setting should keep the whole character when it is read, cloned and written. The existing char getter and setter must keep working as they do today. Callers also need a way to read and set the full character.

Today the chr setting is held in a plain `char` field, and 0 marks it as unset. When the parser meets m:chr, it takes `val.charAt(0)`. The comment beside that line already admits the gap: a character outside the Basic Multilingual Plane keeps only its high surrogate. On output, `toString` wraps the stored char with `String.valueOf` and passes it through `Util.encodeEscapeCharacters` into the attribute. So a supplementary operator read from a document comes back out as a single unpaired surrogate. That is not a character at all, and an XML writer or a later reader will probably reject it or replace it.

Most n-ary operators, such as ∑ (U+2211) or ∫, live in the BMP, so the loss is easy to miss. But chr takes any character, and there are real mathematical operators above U+FFFF. The Arabic mathematical operator block is one example. Take U+1EEF0, which in UTF-16 is the pair D83B DEF0. Under the present lines, parsing m:val with that pair stores 0xD83B. `getCharacter` returns 0xD83B, and `toString` emits an m:chr whose value is the single unit D83B. Under the new lines, the field holds 0x1EEF0, and `toString` emits both units D83B DEF0. `getCharacter` still returns 0xD83B, and a new code-point accessor returns 0x1EEF0. For ∑ nothing changes: 0x2211 is stored, written and returned exactly as before.

The root cause is the storage type, so that is what I change. The field becomes an `int` holding a Unicode code point. This keeps the existing unset marker: 0 is still the default, and `character > 0` still means "write chr". Since code points are never negative and the new setters refuse invalid ones, the comparison still excludes only 0. The comment above it talks about char being unsigned, so I rewrite it to talk about code points.

I also considered keeping the field as a `String`. That would make the unset marker null instead of 0 and would force every comparison to change. It would also invite multi-character values that the parser deliberately discards, since m:val="ab" keeps only 'a'. A code point matches the single-character meaning of chr while still covering the full Unicode range. So the int is the smaller and more faithful change. Keeping the field a char and adding a second char for the low surrogate would mean two fields to keep in step in clone, toString and every setter. That is the kind of awkwardness the rewrite should remove, not add.

For parsing, the first code point replaces the first UTF-16 unit. I put this in a small private static helper, because the parser and the new string setter both need it. For a surrogate pair, `codePointAt(0)` returns the combined value. For an unpaired surrogate, it returns the surrogate itself, which matches what the parser stores today. The empty-string guard stays, so m:val="" still leaves the character unset. m:val="ab" still keeps only 'a', and the existing comment about that stays true once I reword it around code points.

Writing uses `Character.toChars(character)`, which gives one unit for BMP values and two for supplementary ones. For a lone surrogate value, which is a valid code point, it gives one unit. So a document that arrives with a broken surrogate is written exactly as it is written now. The result still goes through `Util.encodeEscapeCharacters`. That probably only escapes the XML-special characters and passes other characters through unchanged, so both halves of a pair reach the output. This is worth checking once, because the round trip depends on it.

Compatibility with callers is the main constraint. Nary forwards `getCharacter()` and `setCharacter( c )` with a char, so both signatures must stay and return what they return today. `setCharacter( char )` simply widens the char into the int field. It behaves exactly as before, including 0 clearing the setting. For `getCharacter()`, I return `Character.highSurrogate` when the stored value is supplementary, and otherwise cast the value to char. That is precisely the value the old parser would have left in the field, so existing callers see no difference. The getter's new documentation points them at the new accessors for the whole character.

The new public surface is deliberately small. One getter returns the code point. Another returns the character as a String, or null when it is unset, because a caller writing the symbol into text usually wants a String. There are two new setters. One takes a code point and throws IllegalArgumentException for negative or otherwise invalid values, while 0 still clears. The other takes a String, keeps its first code point, and treats null or empty as clearing. Treating extra characters in that string the same way as when m:chr is read keeps the API and the parser consistent. Calling `setCharacter( null )` resolves to the String overload, because null cannot be a char, so the overload does not create an ambiguity for existing code.

Clone needs no edit. It copies `character` by assignment, and an int copies as well as a char did. `isEmpty` also stays as it is, because an unset character still writes nothing and the empty text is unchanged. The order of the output elements, the other fields and the control-properties handling stay untouched. I also add a sentence to the header comment so that the description of parsing and writing mentions that chr is kept as a full code point.

One edge case is a value set through the char setter as a lone high surrogate. It is stored as that surrogate's code point. The new String getter returns a one-unit string and `toString` writes the unit alone, which again is today's output. Another edge case is the largest code point, 0x10FFFF. `isValidCodePoint` accepts it, `toChars` produces the pair DBFF DFFF, and `getCharacter` returns DBFF. A value of 0x110000 is refused by the code-point setter and never reaches the field. A negative value is refused the same way.

Tests should cover several cases. First, a parsed m:chr holding the pair D83B DEF0 should produce a code point of 0x1EEF0, a char getter result of 0xD83B, and `toString` output that contains both units. Second, BMP characters like U+2211 should behave as before in every accessor. Third, empty and missing m:val should leave the character at 0 and the block empty. Fourth, the code-point setter should throw on -1 and 0x110000 and clear on 0. Fifth, a clone of a supplementary value should keep the whole code point. Finally, re-parsing the output of `toString` should give back the same code point.

@@ -3,7 +3,9 @@
  * closing m:naryPr and maps each known child's m:val onto a field. The on/off settings keep three
  * states so that absent, on and explicitly off survive a round trip. toString emits only the
  * fields that differ from their unset markers, which lets isEmpty recognise an untouched block;
- * clone copies all fields and clones the control properties.
+ * clone copies all fields and clones the control properties. The chr setting is kept as a full
+ * Unicode code point, so characters outside the Basic Multilingual Plane survive read, clone and
+ * write as a whole surrogate pair.
  */
 package com.quavarix.office.word.math;
 
@@ -27,10 +29,11 @@
 public class NaryProperties
 {
 	/**
-	 * A value of 0 (the char default) means "no chr"; toString writes chr only when the value is
-	 * greater than 0.
-	 */
-	private char character;							//chr
+	 * The operator character as a Unicode code point. A value of 0 (the int default) means
+	 * "no chr"; toString writes chr only when the value is greater than 0. Holding a code point
+	 * rather than a char keeps characters outside the Basic Multilingual Plane whole.
+	 */
+	private int character;							//chr
 	private ControlProperties controlProperties;	//ctrlPr
 	/**
 	 * grow, hideSubscript and hideSuperscript each use FALSE for an absent element, TRUE for on
@@ -45,7 +48,7 @@
 	private LimitLocation limitLocation;			//limLoc
 	
 	/**
-	 * character is not assigned, so it keeps the char default of 0, which is the unset marker.
+	 * character is not assigned, so it keeps the int default of 0, which is the unset marker.
 	 */
 	public NaryProperties()
 	{
@@ -85,14 +88,15 @@
 			if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "chr" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
 			{    	
 				val = reader.get().getAttributeValue( "http://schemas.openxmlformats.org/officeDocument/2006/math", "val" );
-				// The length check keeps charAt(0) from throwing on m:val="". Only the first
-				// character is kept, so m:val="ab" stores 'a'.
+				// The length check keeps firstCodePoint from throwing on m:val="". Only the first
+				// code point is kept, so m:val="ab" stores 'a'.
 				if ( val != null && val.length() > 0 )
 				{
-					// Only the first UTF-16 unit of val is kept, so a character outside the Basic
-					// Multilingual Plane keeps only its high surrogate. An empty val leaves the
-					// character unset.
-					character = val.charAt(0);
+					// The first code point of val is kept, so a character outside the Basic
+					// Multilingual Plane is stored whole rather than as its high surrogate. An
+					// unpaired surrogate is stored on its own. An empty val leaves the character
+					// unset.
+					character = firstCodePoint( val );
 				}
 			}
 			else if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && reader.get().getLocalName().equals( "grow" ) && reader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) ) 
@@ -183,12 +187,43 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the operator character as a single UTF-16 unit, or 0 when no chr is set. A char
+	 * cannot hold a character outside the Basic Multilingual Plane, so for such a character only
+	 * its high surrogate is returned; getCharacterCodePoint and getCharacterString give the whole
+	 * character.
+	 */
 	public char getCharacter()
 	{
+		if ( Character.isSupplementaryCodePoint( character ) )
+		{
+			return Character.highSurrogate( character );
+		}
+		return (char) character;
+	}
+	
+	/**
+	 * Returns the operator character as a Unicode code point, or 0 when no chr is set.
+	 */
+	public int getCharacterCodePoint()
+	{
 		return character;
 	}
 	
 	/**
+	 * Returns the operator character as a string of one or two UTF-16 units, or null when no chr
+	 * is set.
+	 */
+	public String getCharacterString()
+	{
+		if ( character <= 0 )
+		{
+			return null;
+		}
+		return new String( Character.toChars( character ) );
+	}
+	
+	/**
 	 * Returns the live object; there is no setter, so changes are made on it directly.
 	 */
 	public ControlProperties getControlProperties()
@@ -216,9 +251,45 @@
 		return limitLocation;
 	}
 	
+	/**
+	 * Sets the operator character from a single UTF-16 unit; 0 clears it. A char cannot hold a
+	 * character outside the Basic Multilingual Plane, so such characters are set through
+	 * setCharacterCodePoint or setCharacter( String ).
+	 */
 	public void setCharacter( char c )
 	{
 		character = c;
+	}
+	
+	/**
+	 * Sets the operator character from a Unicode code point; 0 clears it.
+	 * 
+	 * @throws IllegalArgumentException if codePoint is negative or not a valid code point
+	 */
+	public void setCharacterCodePoint( int codePoint )
+	{
+		if ( codePoint != 0 && !Character.isValidCodePoint( codePoint ) )
+		{
+			throw new IllegalArgumentException( "Invalid code point: " + codePoint );
+		}
+		character = codePoint;
+	}
+	
+	/**
+	 * Sets the operator character from the first code point of s, so a surrogate pair is kept
+	 * whole. A null or empty string clears it; any further characters are ignored, as they are
+	 * when m:chr is read.
+	 */
+	public void setCharacter( String s )
+	{
+		if ( s == null || s.length() == 0 )
+		{
+			character = 0;
+		}
+		else
+		{
+			character = firstCodePoint( s );
+		}
 	}
 	
 	public void setGrow( ExtendedBoolean enable )
@@ -250,13 +321,14 @@
 	{
 		String xml = "<m:naryPr>";
 		
-		// Because char is unsigned, this excludes only 0, the unset marker; any other character,
-		// including whitespace, is written.
+		// The setters never store a negative code point, so this excludes only 0, the unset
+		// marker; any other character, including whitespace, is written.
 		if( character > 0 )
 		{		
-			// The character goes through Util.encodeEscapeCharacters before it is placed inside
-			// the quoted attribute.
-			xml += "<m:chr m:val=\"" + Util.encodeEscapeCharacters( String.valueOf( character ) ) +"\"/>";
+			// The character is expanded to one or two UTF-16 units, so a surrogate pair is written
+			// whole, and goes through Util.encodeEscapeCharacters before it is placed inside the
+			// quoted attribute.
+			xml += "<m:chr m:val=\"" + Util.encodeEscapeCharacters( new String( Character.toChars( character ) ) ) +"\"/>";
 		}
 		
 		if ( limitLocation != LimitLocation.NONE )
@@ -314,4 +386,13 @@
 		
 		return xml;
 	}
+	
+	/**
+	 * Returns the first Unicode code point of a non-empty string. A surrogate pair counts as one
+	 * code point; an unpaired surrogate is returned on its own.
+	 */
+	private static int firstCodePoint( String s )
+	{
+		return s.codePointAt( 0 );
+	}
 }
